Dashboard items can show a state that no longer applies. After an item is deleted in edit mode and edit mode is left, an item added later can still have the selected background. An item that scrolls into view during edit mode can lack that background or its edit and delete buttons. HUD mirroring and hidden gauges can go stale in the same way. Every item on screen should match the panel's current edit mode, HUD mode and gauge visibility, however its view got there, and a panel loaded while shown must display its gauges.

Each item view carries three pieces of state that belong to the panel and not to the item: whether it is in edit mode, whether it is mirrored for HUD, and whether its gauge is visible. Today `enterEditMode`, `exitEditMode`, `toggleHudMode`, `dashboardVisible` and `dashboardInvisible` each walk `recyclerView.childCount` and update the views that are attached at that moment. That is correct for those views, but a RecyclerView also holds views that are not children: some wait in the recycled pool, others in the view cache.

`convert` is supposed to cover the remaining views, but it does so only in part. It sets the visibility of the `edit` and `del` buttons from `editMode`, and it sets `hudMode` and `mirrorMode` from `hud`. It never sets the item background and never sets the visibility of `R.id.dashboard`. A view that is reused therefore keeps whatever background and gauge visibility it had when it was last attached.

Take a panel with four items in edit mode. All four views have `bg_dashboard_select`. Deleting one item triggers `notifyDataSetChanged`, so the four views go to the pool and three come back. When edit mode ends, `exitEditMode` sees a `childCount` of 3 and gives three views `bg_dashboard_normal`. The fourth view stays in the pool with the selected background. When an item is added and the panel reloads, that view is bound again with its buttons set to `GONE`, and the item looks selected although `editMode` is false.

The opposite case also exists. If a view is created or bound while `editMode` is true, `convert` makes its buttons visible but leaves its background as it was, so one item in the grid lacks the highlight that its neighbours have. On a panel with more items than fit on the screen, this can happen when a drag scrolls the list.

Completing `convert` would fix the pool case but not the cache case. RecyclerView keeps a few recently detached views in a cache and can attach them again for the same position without binding them. A view that is in this cache when `enterEditMode` or `toggleHudMode` runs is not a child, so the loop misses it, and `convert` is not called when it returns. It would come back without its buttons, or with the old mirroring, even though `convert` handles both.

The adapter callback that covers both cases is `onViewAttachedToWindow`. It runs when a view is added to the list, whether the view is new, comes from the pool or comes from the cache. I override it, call `super` first because the base adapter does its own work there, and then apply all three pieces of state. Together with the loops over attached children this gives a simple rule: a state change updates the views on screen, and every view that enters later reads the current state as it enters.

I considered calling `notifyDataSetChanged` on each mode change instead. It would bring the cached views up to date, but it rebinds the whole grid on the long press that starts edit mode, and the comment on `enterEditMode` says that it updates the attached children on purpose instead of rebinding. I keep that approach. The cost of the attach callback is a few property assignments for each view that enters.

To keep the loops and the callback from drifting apart, each piece of state gets one function that applies it to one view: `applyEditMode`, `applyHudMode` and `applyGaugeVisibility`. The five mode functions then share one loop, `forEachAttachedView`. `convert` no longer has to set the mirroring or the button visibility and keeps only the click listeners and the per-item setup. `clearView` in the drag callback repeats the choice between the two backgrounds, so it can call `applyEditMode` as well. That function must not be private, because the drag callback is a different inner class.

Edit mode already has a field to read and HUD has `hud`, but gauge visibility is stored nowhere except in the views. I add `gaugeVisible` to the adapter, true at the start, set to false by `dashboardInvisible` and to true by `dashboardVisible`. Suppose a hidden panel with four items reloads with three. One view then stays in the pool with an `INVISIBLE` gauge. Today `dashboardVisible` restores the three attached views, and a fourth item added later can appear with a blank gauge. With the field, that view becomes visible when it is attached.

Remembering the hidden state brings one risk of its own. `onVisibleChanged(false)` hides the gauges, and the scene may then be stopped, which probably resets `loadFlag`. When the scene is shown again it loads its items, but `onSelect` shows gauges only if `loadFlag` is already set, and it may not run again at all if the page did not change. Today the views created by such a load are visible simply because nothing has hidden them. With `gaugeVisible` still false they would be hidden on attach, and the panel would stay blank.

I therefore let `loadDashboardItems` call `dashboardVisible` when the scene is shown. A `sceneShown` field, set at the top of `onVisibleChanged`, tells it whether that is the case, and it is set before the load on first show. A reload that arrives while the scene is hidden leaves the gauges hidden, and they appear on the next `onSelect` or on a load while shown. The comment on `onVisibleChanged` has to mention the load as well, since `onSelect` is no longer the only thing that brings the gauges back.

What the rest of the program uses stays the same. `DashboardScene` builds these scenes with the same arguments and calls `release` and `onSelect`, and none of those signatures change. `toggleHudMode` keeps its parameter. A small visible difference is that every item gets `bg_dashboard_normal` when it is attached outside edit mode. `exitEditMode` already sets that background on attached views, so it is probably also the one in the item layout, but this is worth checking.

HUD follows the same pattern with concrete values. If `hud` goes from 0 to 1 while six views are attached and one is in the cache, the loop sets `mirrorMode` and `hudMode` to true on six views. Under the present code the seventh returns with both still false, so one label and one gauge are unmirrored in a mirrored grid. With the attach callback it gets `hud == 1`, which is true, before it is measured and drawn.

A test should use a real RecyclerView, because the fault lies in view reuse. It should delete an item in edit mode, leave the mode, add an item and check that every child has the normal background and hidden buttons. It should also enter edit mode and switch HUD with a view in the cache, then scroll that view back and check its state. For the gauges, it should hide the scene, stop it, show it again without calling `onSelect`, and check that every gauge is visible. A reload while hidden should leave them invisible until `onSelect(true)`.

@@ -65,6 +65,10 @@
      * visibility changes do not reload from the database.
      */
     private var loadFlag = false
+    /**
+     * Follows onVisibleChanged, so that a load can tell whether its gauges are to be shown.
+     */
+    private var sceneShown = false
 
     inner class DashboardAdapter(layoutResId: Int) : BaseQuickAdapter<DashboardItemEntity, BaseViewHolder>(layoutResId) {
 
@@ -74,6 +78,52 @@
          */
         var editMode: Boolean = false
             private set
+
+        /**
+         * False from dashboardInvisible until dashboardVisible, so that views attached in between
+         * hide their gauge too.
+         */
+        private var gaugeVisible: Boolean = true
+
+        /**
+         * Runs for every view that enters the list, also for one that returns from the view cache
+         * without a new convert call, so no view on screen keeps an outdated state.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            applyEditMode(holder.itemView)
+            applyHudMode(holder.itemView, this@DashboardItemScene.hud == 1)
+            applyGaugeVisibility(holder.itemView)
+        }
+
+        /**
+         * Gives one item view the buttons and the background that match editMode.
+         */
+        fun applyEditMode(v: View) {
+            val buttonVisibility = if (editMode) View.VISIBLE else View.GONE
+            v.findViewById<View>(R.id.edit)?.visibility = buttonVisibility
+            v.findViewById<View>(R.id.del)?.visibility = buttonVisibility
+            v.setBackgroundResource(if (editMode) {
+                com.evtavo.baseres.R.drawable.bg_dashboard_select
+            } else {
+                com.evtavo.baseres.R.drawable.bg_dashboard_normal
+            })
+        }
+
+        private fun applyHudMode(v: View, hudMode: Boolean) {
+            v.findViewById<MirroredTextView>(R.id.desc)?.mirrorMode = hudMode
+            v.findViewById<DashboardView>(R.id.dashboard)?.hudMode = hudMode
+        }
+
+        private fun applyGaugeVisibility(v: View) {
+            v.findViewById<View>(R.id.dashboard)?.visibility = if (gaugeVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun forEachAttachedView(action: (View) -> Unit) {
+            for (index in 0 until recyclerView.childCount) {
+                action(recyclerView.getChildAt(index))
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: DashboardItemEntity) {
             val english = holder.itemView.findViewById<View>(R.id.desc)
@@ -121,8 +171,6 @@
 
             // Style number shows a numeric readout; any other style shows the gauge.
             dashboard.numberMode = item.style == DashboardStyleBean.number
-            dashboard.hudMode = this@DashboardItemScene.hud == 1
-            (english as MirroredTextView).mirrorMode = dashboard.hudMode
 
             // Edit mode can be entered only in portrait and only when it is not already on;
             // returning true consumes the long press.
@@ -144,15 +192,13 @@
                 false
             }
 
-            // The edit and delete buttons of newly bound views take their visibility from editMode
-            // here, because enterEditMode only updates views that are already attached.
+            // Only the clicks of the edit and delete buttons are bound here; their visibility is
+            // set in onViewAttachedToWindow.
             holder.itemView.findViewById<View>(R.id.edit)?.apply {
-                this.visibility = if (editMode) View.VISIBLE else View.GONE
                 this.setOnClickListener { updateDashboard(item) }
             }
 
             holder.itemView.findViewById<View>(R.id.del)?.apply {
-                this.visibility = if (editMode) View.VISIBLE else View.GONE
                 this.setOnClickListener {
                     // The item's current position is looked up on click, so the right entity is
                     // removed even after earlier moves.
@@ -162,56 +208,39 @@
         }
 
         /**
-         * Changes only the children currently attached to the RecyclerView instead of rebinding,
-         * and gives them the selected background.
+         * Changes only the children currently attached to the RecyclerView instead of rebinding;
+         * views attached later take the mode over in onViewAttachedToWindow.
          */
         private fun enterEditMode() {
             this.editMode = true
-            for (index in 0 until recyclerView.childCount) {
-                val v = recyclerView.getChildAt(index)
-                v.findViewById<View>(R.id.edit).visibility = View.VISIBLE
-                v.findViewById<View>(R.id.del).visibility = View.VISIBLE
-                v.setBackgroundResource(com.evtavo.baseres.R.drawable.bg_dashboard_select)
-            }
+            forEachAttachedView { applyEditMode(it) }
         }
 
         fun exitEditMode() {
             this.editMode = false
-            for (index in 0 until recyclerView.childCount) {
-                val v = recyclerView.getChildAt(index)
-                v.findViewById<View>(R.id.edit).visibility = View.GONE
-                v.findViewById<View>(R.id.del).visibility = View.GONE
-                v.setBackgroundResource(com.evtavo.baseres.R.drawable.bg_dashboard_normal)
-            }
-        }
-
-        /**
-         * Updates only the attached views; views bound later read hud in convert.
+            forEachAttachedView { applyEditMode(it) }
+        }
+
+        /**
+         * Updates only the attached views; views attached later read hud in
+         * onViewAttachedToWindow.
          */
         fun toggleHudMode(hudMode: Boolean) {
-            for (index in 0 until recyclerView.childCount) {
-                val v = recyclerView.getChildAt(index)
-                v.findViewById<MirroredTextView>(R.id.desc)?.mirrorMode = hudMode
-                v.findViewById<DashboardView>(R.id.dashboard)?.hudMode = hudMode
-            }
-        }
-
-        /**
-         * Called from onSelect to undo dashboardInvisible, which runs whenever the scene is
-         * hidden.
+            forEachAttachedView { applyHudMode(it, hudMode) }
+        }
+
+        /**
+         * Called from onSelect, and from a load while the scene is shown, to undo
+         * dashboardInvisible, which runs whenever the scene is hidden.
          */
         fun dashboardVisible() {
-            for (index in 0 until recyclerView.childCount) {
-                val v = recyclerView.getChildAt(index)
-                v.findViewById<View>(R.id.dashboard).visibility = View.VISIBLE
-            }
+            this.gaugeVisible = true
+            forEachAttachedView { applyGaugeVisibility(it) }
         }
 
         fun dashboardInvisible() {
-            for (index in 0 until recyclerView.childCount) {
-                val v = recyclerView.getChildAt(index)
-                v.findViewById<View>(R.id.dashboard).visibility = View.INVISIBLE
-            }
+            this.gaugeVisible = false
+            forEachAttachedView { applyGaugeVisibility(it) }
         }
 
         /**
@@ -281,11 +310,7 @@
 
         // Restores the background that matches the current mode once a drag ends.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            if (dashboardAdapter?.editMode == true) {
-                viewHolder.itemView?.setBackgroundResource(com.evtavo.baseres.R.drawable.bg_dashboard_select)
-            } else {
-                viewHolder.itemView?.setBackgroundResource(com.evtavo.baseres.R.drawable.bg_dashboard_normal)
-            }
+            dashboardAdapter?.applyEditMode(viewHolder.itemView)
             super.clearView(recyclerView, viewHolder)
         }
 
@@ -466,6 +491,11 @@
             dashboardItemEntitys.addAll(source)
         }
         setEmpty(dashboardItemEntitys.isEmpty())
+        // onSelect skips a scene that is not loaded yet and may not run again after the load, so
+        // a scene that is already shown makes its gauges visible here.
+        if (sceneShown) {
+            dashboardAdapter?.dashboardVisible()
+        }
         dashboardAdapter?.notifyDataSetChanged()
         if(dashboardItemEntitys.isNotEmpty()) {
             if(LinkManager.isFirmwareNormal() && LinkManager.isDPNAvailiable() && LinkManager.isSupport327Mode())
@@ -482,10 +512,11 @@
 
     /**
      * On show: load once, then start polling. On hide: stop polling, leave edit mode and hide the
-     * gauges until onSelect.
+     * gauges until onSelect or until the next load while shown.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        sceneShown = visible
         if (visible) {
             if (!loadFlag) {
                 loadDashboardItems()
